The alternative light theme's menu background table is the panel table itself, not a copy. Any change made to the menu colours also repaints every panel, and the reverse. The menu table should keep the same colours but be its own table.

Right now LIGHT_ALT_MENU_BACKGROUND_COLORS is set to LIGHT_ALT_PANEL_COLORS. Both names point at one int array. Java arrays are mutable even when the field is static final, and these fields are package-private. So any store into the menu table, for example retinting one menu entry for a note colour, silently changes what getPanelColor returns for that index. A store into the panel table leaks into getMenuBackgroundColor the same way. The comment above the field admits this ("writing to one changes the other"). It is a trap rather than a feature: two differently named roles should not share storage by accident.

I want the menu table to be a separate array holding the same ten values. One option is to initialise it with a clone of the panel array. That still hides the actual colours and ties the menu table to the panel field's declaration order. Every other table in this class is a plain literal listing its own entries, so I write the menu table out the same way. A reader can then compare it entry by entry with the other palettes, and a later tweak to either table is possible without touching the other. The header's list of tables that differ from the default light palette stays accurate, because the values do not change.

Edge cases: index 0 of the menu table must stay 0xFFF5F5F5, the visible colour the panel table has there, and not drop to 0 like most other tables. That keeps getMenuBackgroundColor(0) unchanged. Out-of-range indices still throw as before, because the new array also has exactly ten entries. The comment in getMenuBackgroundColor has to be reworded to say the values match getPanelColor but come from a separate array. Constructing the palette, which is all ThemeManager does with it, is unaffected.

Take an example. Today, assigning LIGHT_ALT_MENU_BACKGROUND_COLORS[1] = 0xFF000000 makes getPanelColor(1) return 0xFF000000 too. After the fix, getPanelColor(1) still returns 0xFFF4A6A6. getMenuBackgroundColor(7) returns 0xFF333333 both before and after. A test should check that all ten menu entries equal the panel entries, and that the two fields are not the same array object.

@@ -77,10 +77,21 @@
     };
 
     /**
-     * Refers to the panel array itself, not a copy, so getMenuBackgroundColor and getPanelColor
-     * always agree, and writing to one changes the other.
-     */
-    static final int LIGHT_ALT_MENU_BACKGROUND_COLORS[] = LIGHT_ALT_PANEL_COLORS;
+     * Holds the same values as the panel table, including the visible colour at index 0, but is
+     * its own array, so writing to one table leaves the other unchanged.
+     */
+    static final int LIGHT_ALT_MENU_BACKGROUND_COLORS[] = {
+            0xFFF5F5F5,
+            0xFFF4A6A6,
+            0xFFF0B87F,
+            0xFFF8DD78,
+            0xFFABD58B,
+            0xFF9FB2E1,
+            0xFFB4AFDF,
+            0xFF333333,
+            0xFFBBBBBB,
+            0xFFF0F0F0,
+    };
 
     /**
      * Identical across all three palettes.
@@ -264,7 +275,7 @@
 
     @Override
     public int getMenuBackgroundColor(int backgroundColor) {
-        // Returns the same value as getPanelColor for every index, including 0.
+        // Same values as getPanelColor for every index, including 0, read from a separate array.
         return LIGHT_ALT_MENU_BACKGROUND_COLORS[backgroundColor];
     }
 
